The banner scheduler cannot be paused and resumed. After stopScheduler, a later startScheduler on the same manager either logs "already show interval" and does nothing, because started stays true, or throws, because the Timer is already cancelled. The only way back is to build a whole new manager, which re-reads or re-downloads the banner data. A screen should be able to stop the rotation when it goes to the background and restart it on return, with the same interval it used before. Add a public resumeScheduler() for that.

Today the scheduling lives in three pieces. The constructor creates one Timer and one BannerRefreshTask. startScheduler sets started, clamps the interval to at least minInterval and calls timer.scheduleAtFixedRate with a delay of 0. stopScheduler only calls timer.cancel(). The field comment on refreshTask says it plainly: a TimerTask can be scheduled only once and started is never reset, so the scheduler runs at most once per instance.

That makes stopScheduler a one-way door. If startScheduler(160000) runs, then stopScheduler, then startScheduler(160000) again, the second call sees started == true, logs "Banner already show interval, do nothing now" and returns. No banner rotates again for the rest of the manager's life. If stopScheduler runs before any start and startScheduler(30000) follows, started is false, the interval is raised to 40000, and scheduleAtFixedRate is called on a cancelled Timer. java.util.Timer throws IllegalStateException in that case. Reusing the already scheduled refreshTask would throw too.

The game screen currently works around this. It calls stopScheduler on the old manager and then creates a new one through BannerAdManager.create. A fresh manager repeats the whole constructor: it sizes the banner, possibly starts the download thread, runs prepareAds and preloads every image again. That is heavy for what is only a pause. It also forces the caller to remember the interval itself.

I want stopScheduler to pause, and startScheduler to work again afterwards. The cause is that the cancelled Timer and task are kept and started is left true. So stopScheduler should cancel refreshTask as well as timer, set started to false and remember that both are dead. startScheduler, when it sees that, builds a new Timer and a new BannerRefreshTask(this) before scheduling. I track the dead state in a new boolean, cancelled, set in the constructor next to started. Timer has no public "is cancelled" query, and catching IllegalStateException from scheduleAtFixedRate would hide real misuse.

I considered creating a fresh Timer and task on every startScheduler call and dropping the flag. But the constructor already creates them, and a start without a prior stop would then leak the constructor's Timer thread. Recreating them only after a cancel keeps exactly one live Timer per manager.

On top of that I add resumeScheduler(). It calls startScheduler with the stored interval, which already holds the clamped value of the last start. A caller pausing in onPause and resuming in onResume then does not have to re-read its preference. interval is never assigned in the constructor, so it is 0 until the first startScheduler and at least minInterval after it. resumeScheduler treats 0 as "never started", logs it and does nothing, rather than silently starting at minInterval. If the scheduler is already running, startScheduler's own started check makes the resume a no-op.

Edge cases. Calling stopScheduler twice is harmless, because both cancel calls are idempotent. Stop before any start is now fine too: the later start builds a new Timer instead of throwing. A resumed schedule runs its first task immediately because the delay stays 0. showBanner still compares System.currentTimeMillis() against the lastShowKey time with shortDelay, so a quick stop and resume cannot show a second banner within 10 s. A showBanner already posted to the handler, or a pending BannerDefaultHideTask, still runs after stop. I leave that alone, because the hide task is what calls onHide and restores the AdView. I say so in the stopScheduler comment.

Callers keep working. The game screen's stop, create, setListener, startScheduler sequence behaves as before. The old manager is simply stopped, and its started now reads false instead of true. No caller reads started after stop, and the existing test asserts started after a start, which is unchanged. Nothing stored in prefs changes, and no server data is involved.

Comments need mending: the class header should mention pausing and resuming, and the refreshTask comment's "at most once per instance" becomes false. The stopScheduler comment should also stop saying the screen must be destroyed.

A test should pin down four things. After startScheduler(90000), stopScheduler and startScheduler(90000), started is true again and no exception is thrown. A stopScheduler on a fresh manager followed by startScheduler(30000) leaves interval at 40000 without throwing. resumeScheduler after a stop restores started with the previous interval. resumeScheduler on a never-started manager leaves started false.

@@ -4,7 +4,8 @@
  * today. prepareAds filters the ads and preloads their images, and BannerFeedCallback records the
  * URLs that load. startScheduler runs BannerRefreshTask on a Timer, which posts showBanner to the
  * handler. showBanner loads one image, and BannerImageCallback, BannerDefaultHideTask and
- * BannerExpireTask place it and later call the listener's onHide.
+ * BannerExpireTask place it and later call the listener's onHide. stopScheduler pauses the
+ * rotation; startScheduler or resumeScheduler restarts it on the same instance.
  */
 package com.selnedor.lib.banner;
 
@@ -90,10 +91,14 @@
 	 */
 	List shownImages ;
 	/**
-	 * A TimerTask can be scheduled only once, and started is never reset, so the scheduler runs at
-	 * most once per instance.
+	 * A TimerTask can be scheduled only once, so startScheduler replaces it, together with timer,
+	 * after stopScheduler has cancelled both.
 	 */
 	TimerTask refreshTask;
+	/**
+	 * True once stopScheduler has cancelled timer and refreshTask; neither can be scheduled again.
+	 */
+	boolean cancelled ;
 
 	/**
 	 * Banner height is 25dp in landscape and 50dp in portrait, replaced by the AdView's layout
@@ -105,6 +110,7 @@
 		this.loaded =false;
 		this.displaying=false;
 		this.started=false;
+		this.cancelled=false;
 		this.dataKey="key_BannerAds_data";
 		timer=new Timer();
 		this.lastShowKey="key_last_show_banner";
@@ -300,6 +306,13 @@
 			Logger.debug("Banner already show interval, do nothing now");
 			return;
 		}
+		if(cancelled)
+		{
+			// a cancelled Timer or TimerTask throws when scheduled, so start over with new ones
+			timer = new Timer();
+			refreshTask = new BannerRefreshTask(this);
+			cancelled = false;
+		}
 		started = true;
 		interval = i;
 		if(interval < minInterval)
@@ -312,10 +325,32 @@
 		timer.scheduleAtFixedRate(refreshTask, 0L, interval);
 	}
 
-	/** Cancels the scheduler's Timer thread; call when the hosting screen is destroyed. */
+	/**
+	 * Cancels the scheduler's Timer thread, for example when the hosting screen is paused or
+	 * destroyed. A later startScheduler or resumeScheduler starts it again with a new Timer; a
+	 * showBanner or hide task already posted to the handler still runs.
+	 */
 	public final void stopScheduler()
 	{
+		refreshTask.cancel();
 		timer.cancel();
+		cancelled = true;
+		started = false;
+		Logger.debug("Banner scheduler stopped");
+	}
+
+	/**
+	 * Starts the scheduler again with the interval of the last startScheduler call. Does nothing
+	 * when it is already running or was never started.
+	 */
+	public final void resumeScheduler()
+	{
+		if(interval == 0)
+		{
+			Logger.debug("Banner scheduler never started, nothing to resume");
+			return;
+		}
+		startScheduler(interval);
 	}
 
 	public final void setListener(BannerListener bannerlistener)
